On the "我的店铺" page, tapping the store name, store code, status or e-address rows does nothing, even though they all look tappable. Users who want to pass on their store code or public link have to retype it. The page should let them take these values with a tap: name and code onto the clipboard, the address either copied or opened in a browser. The status row should explain the status, and for a closed store show the usual service dialog. Before the store detail has loaded, these taps should say so instead of acting on empty or placeholder text.

Today `setClickListeners` registers the activity as click listener on every bound row: `shopCodeLayout`, `shopNameLayout`, `shopStateLayout`, `shopInfoLayout`, `myShopLayout`, `eAddressLayout`, `qrCodeLayout` and `qrCodeImage`. The switch in `onClick` only has cases for `ll_shop_info`, `ll_my_shop`, `ll_shop_Rq_code` and `iv_shop_rq_code`. A tap on the name, code, state or e-address row goes through `super.onClick(v)` and then falls into `default: break;`. The rows probably give touch feedback, but nothing happens. That is a gap in what the page is for. It exists to show the store's identity and public address, and the two values a shop owner most often needs to hand on, the code and the view URL, cannot be taken from it.

The most natural action for plain values like the name and code is to copy them. I put them on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, which are part of the platform and need no new library. I copy the text the page already displays, `shopNameText.getText()` and `shopCodeText.getText()`, rather than reading the getters on `shopInfo` again. That way the user gets exactly what they see. It also avoids making assumptions about the return type of `getDetailed_Code`: a `CharSequence` from the `TextView` works with `newPlainText` either way.

The public address deserves more than a copy. The page shows it so that others can open the store, so the owner should be able to check it too. For that row I open a small list dialog with three items: copy the link, open it in the browser, cancel. The file already has this pattern in the long-press menu of the QR dialog, which calls `DialogUtils.showListDialog(activity, title, items, listener)` with an `ArrayList<String>` and dismisses through `DialogUtils.dismissDialog(context)` inside each branch. I follow that exactly: positions in the order the items are added, and dismiss in every branch, including the copy one. This keeps the behaviour consistent with the existing menu and needs no new dialog layout.

I open the link in the device browser with `Intent.ACTION_VIEW`, not in `WebViewActivity`. The in-app page is already used for the manage URL, with share extras and a `type` extra whose meaning I would have to guess for a plain view. The browser is also what a visitor would use. The URL goes through `StringUtils.toLoadableUrl` before `Uri.parse`, the same call the manage URL already gets. The view URL is probably stored in the same form as the manage URL, so a value without a scheme still becomes something a browser can load. A device without a browser would make `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a toast instead of letting the page crash. An empty URL gets a toast too, and no intent is built.

The status row is a different case. It has nothing worth copying. What the user probably wants to know is what the status means. For status 200 the page already has the right response: `checkGestureLock` shows the closed-store dialog with the tap-to-dial service number. The QR and my-shop rows already fall back to it when the status is 200, so the state row does the same. For any other status I show a toast that repeats the displayed state, "店铺状态：" followed by `shopStateText.getText()`. That is honest even for statuses the switch in `onTitleSet` does not handle, because it only repeats what the page shows and makes no claim of its own.

Guards. While `shopInfo` is still null, meaning before the first successful detail reply, the name and code texts still hold whatever the layout sets as defaults. Copying those would put placeholder text on the clipboard. So every new case starts with the same check and the same toast, "获取店铺信息失败，请稍候重试", that the existing store-dependent cases use. After a failed reload, `shopInfo` keeps its previous value and the texts keep the previous reply's values, so copying still gives consistent data. Name and code get no status-200 guard: copying a closed store's name or code is harmless, and blocking it would only get in the way. The address row does get the 200 guard, like the QR row. It is normally hidden for status 200, but the check makes sure a closed store's public link is never opened from the page.

Empty values are a separate edge case. A store may have an empty code, or a reply may leave the view URL empty. The copy helper trims and checks the length. If there is nothing to copy it shows "暂无可复制的内容" and leaves the clipboard as it is, so the user's existing clipboard content is not overwritten with an empty string. `getSystemService` for the clipboard should not return null in a normal activity context. I still check it and show "复制失败", because a NullPointerException there would otherwise end the whole tap.

The success toast is built from the label: "店铺名称已复制", "店铺编号已复制", "店铺地址已复制". The same label is passed to `ClipData` as the clip description, so the text and the clip description agree. The label strings are literals in the file's own style; the file writes all its user texts inline and not as resources.

I considered one shared guard helper for the seven store-dependent cases. The existing cases spell out the null and 200 guards inline, though, and the QR row and QR image even repeat them word for word. A helper only for the new cases would leave two styles side by side, and rewriting the existing cases is outside this task. So the new cases follow the inline style.

Order matters in one spot. In the "open" branch of the address menu I close the dialog first and then start the browser, so that no open dialog is left behind when the activity goes into the background. In the "copy" branch, the copy and toast come before the dismiss, just like the save branch of the existing menu.

Comments. The Javadoc on `setClickListeners` stays true, but I extend it so it says what the new rows now do. The comment at the top of `onClick` currently says the three store-dependent targets share the same guards. With name, code, state and address rows that is no longer correct: there are more targets, and name and code only have the null guard. I rewrite it to describe both groups. The new dialog method gets the same note as `showQrCodeDialog`: it reads `shopInfo` without a check because the calling case has already done it.

Two examples. Take a loaded store with status 100 whose code text reads "A1001". Today a tap on the code row changes nothing, and the clipboard keeps its old content. With the change the clipboard holds "A1001" and the toast reads "店铺编号已复制". Now take a tap on the state row of a store with status 200, whose text reads "关闭". Today nothing happens. With the change `checkGestureLock` opens the closed-store dialog with the service number. The same tap while `shopInfo` is still null shows "获取店铺信息失败，请稍候重试" and opens no dialog.

Callers only start the activity with a plain intent and rely on nothing else. No public name changes, and the existing cases, texts and the QR logic stay as they are. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. A test should pin down four things. First, a tap on each of the four rows before loading shows only the load toast and leaves the clipboard unchanged. After loading, name and code land on the clipboard with the right labels. Second, status 200 leads to the service dialog for the state and address rows. Third, the address menu copies on position 0, fires an `ACTION_VIEW` intent with the prepared URL on position 1, and only closes on position 2. Fourth, an empty view URL neither copies nor starts an intent.

@@ -8,6 +8,10 @@
  */
 package com.ixdetra.zlt.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -108,6 +112,42 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast built
+     * from that label. Blank text is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            ToastUtil.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+    }
+
+    /**
+     * Opens the URL in the device browser after passing it through StringUtils.toLoadableUrl, the
+     * same preparation the manage URL gets. A blank URL or a device without a browser ends in a
+     * toast instead.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.showToast("店铺地址为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.toLoadableUrl(url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的浏览器");
+        }
+    }
+
+    /**
      * Binds every view that setClickListeners and the detail reply use; onCreate calls it before
      * setClickListeners.
      */
@@ -129,7 +169,9 @@
     }
 
     /**
-     * Every bound row, and the QR image itself, is routed to this activity's onClick.
+     * Every bound row, and the QR image itself, is routed to this activity's onClick. There the
+     * name and code rows copy their text, the state row explains the status, and the address row
+     * offers to copy or open the view URL.
      */
     @Override
     public void setClickListeners() {
@@ -245,6 +287,40 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Offers the public view URL for copying or opening in the browser. Reads shopInfo without a
+     * null check; the onClick case that calls this makes sure it is set first. Positions follow the
+     * order the items are added: 0 copies, 1 opens, 2 cancels.
+     */
+    public void showAddressDialog() {
+        final String viewUrl = shopInfo.getViewUrl();
+        ArrayList<String> items = new ArrayList<String>();
+        items.add("复制链接");
+        items.add("在浏览器中打开");
+        items.add("取消");
+        DialogUtils.showListDialog(activity, "店铺地址", items, new DialogUtils.ItemSelectListener() {
+            @Override
+            public void onItemClick(int position) {
+                switch (position) {
+                    case 0:
+                        copyToClipboard("店铺地址", viewUrl);
+                        DialogUtils.dismissDialog(context);
+                        break;
+                    case 1:
+                        DialogUtils.dismissDialog(context);
+                        openInBrowser(viewUrl);
+                        break;
+                    case 2:
+                        DialogUtils.dismissDialog(context);
+                        break;
+
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -339,8 +415,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The three store-dependent targets share the same guards: a toast while shopInfo is still
-        // null, and the status dialog instead of the action when the status is 200.
+        // Every target except ll_shop_info shows a toast while shopInfo is still null, so nothing
+        // acts on the layout's placeholder text. The state, my-shop, address and QR targets also
+        // show the status dialog instead of their action when the status is 200; copying the name
+        // or code stays allowed for a closed store.
         switch (v.getId()) {
             // 进入店铺信息设置页面
             case R.id.ll_shop_info:
@@ -350,6 +428,36 @@
                 startActivity(intent);
                 break;
 
+            // Copies the displayed name, exactly as the user sees it.
+            case R.id.ll_shop_name:
+                if (shopInfo == null) {
+                    ToastUtil.showToast("获取店铺信息失败，请稍候重试");
+                    break;
+                }
+                copyToClipboard("店铺名称", shopNameText.getText());
+                break;
+
+            // Copies the displayed store code.
+            case R.id.ll_shop_code:
+                if (shopInfo == null) {
+                    ToastUtil.showToast("获取店铺信息失败，请稍候重试");
+                    break;
+                }
+                copyToClipboard("店铺编号", shopCodeText.getText());
+                break;
+
+            case R.id.ll_shop_state:
+                if (shopInfo == null) {
+                    ToastUtil.showToast("获取店铺信息失败，请稍候重试");
+                    break;
+                }
+                if (shopInfo.getDetailed_Status() == 200) {
+                    checkGestureLock();
+                    break;
+                }
+                ToastUtil.showToast("店铺状态：" + shopStateText.getText());
+                break;
+
             case R.id.ll_my_shop:
                 if (shopInfo == null) {
                     ToastUtil.showToast("获取店铺信息失败，请稍候重试");
@@ -374,6 +482,18 @@
 
                 intent.putExtra("type", AppConfig.requestCode1);
                 startActivity(intent);
+                break;
+
+            case R.id.ll_shop_e_address:
+                if (shopInfo == null) {
+                    ToastUtil.showToast("获取店铺信息失败，请稍候重试");
+                    break;
+                }
+                if (shopInfo.getDetailed_Status() == 200) {
+                    checkGestureLock();
+                    break;
+                }
+                showAddressDialog();
                 break;
 
             case R.id.ll_shop_Rq_code:
